The open action works on one repository element at a time. Someone who wants to look at five files of an activity has to open them one after another. Let it open everything that is selected, as long as every selected element is a file or an activity element.

With several selected, elements already known to be unopenable should not each raise their own message. One dialog should report them and let the user continue with the rest or cancel. It should also ask before opening more than ten editors. Opening a single element must behave as it does today.

The limit to one element is deliberate in the present code and sits in three places that agree with each other. allowedMultipleSelection returns false, isEnabled looks only at getFirstElement, and execute also takes getFirstElement and ignores anything after it. Nothing about opening an editor requires that. showFile and showVersion are static, take one object each and keep no state between calls, so they can be called in a row.

Changing only the flag would be wrong. With allowedMultipleSelection returning true and the rest as it stands, a selection of three files would probably enable the action and then open just the first one. A selection whose first element is a file and whose second is something else would also count as fine. All three methods have to change together.

For isEnabled I want every element to be an IVfsFile or an IVfsActivityElement. The alternative is to enable the action when at least one element fits and ignore the others, but then the user cannot tell what will happen to the rest. An empty selection must stay disabled. Today that follows from getFirstElement giving null, which fails both instanceof tests. A loop over nothing finds no offender, so the method has to end with a check that the selection is not empty.

I keep isEnabled to type tests only. It would be possible to disable the action when some file cannot be opened, but that means asking for local files and whether they exist, and isEnabled probably runs on each selection change. That is disk access for a menu state, and it would take away the explanation of why a file does not open. The check belongs in execute, once the user has asked for something.

The harder part is what happens when some elements cannot be opened. showFile handles one file and reports its reason on the spot, in a modal dialog. In a plain loop, eight files missing from disk would mean eight dialogs to click away, mixed with editors opening behind them. So for several elements I sort first and open afterwards. Files that cannot be opened are gathered, activity elements without a version are counted, and a single dialog covers both.

Another way is to give showFile and showVersion somewhere to collect their messages instead of showing them. I decide against it. RepositoryTreeViewer and IntegrateCollisionSelectionAction call these methods for one object and rely on the immediate report, so every message would need two routes. Sorting beforehand leaves both signatures and their reporting alone, and it lets the user cancel before any editor appears, which a summary at the end cannot offer.

Sorting needs to know when a file is usable. The condition at the top of showFile is a negated conjunction: not server-only, not checked out for delete, and a local file that is non-null and exists. I move that into hasLocalCopy without the outer negation and let showFile ask for its opposite. The four tests keep their order and their short-circuiting, so getLocalFile is still consulted only after both state tests pass, and exists only on a non-null file. Sharing it means the sorting and showFile cannot drift apart on what counts as a local copy.

A file without a local copy can still be openable, because its version can come from the server. canBeOpened allows that when the file is not local-only and is not checked out. This has to match the fallback order inside showFile, where a local-only file can only be reported as missing. If the two ever disagreed, the worst result would be a file offered as openable that then shows its usual message, or one listed as skipped that would have opened alone. A comment on the method records the dependency.

A single selected element takes none of this path. execute checks for size one and goes straight to openElement, whose body is the old body of execute. A lone missing file therefore gets its own message from showFile, and a lone activity element without a version still opens nothing and says nothing. An empty selection, should it ever reach execute, sorts into nothing, needs no question and opens nothing, as before.

Take three selected files: A.java with a local copy, B.java checked out for editing but gone from disk, and C.java server-only and not checked out. Under the present lines execute reads A.java and never looks at the other two, if the action runs at all. Under the new ones, A.java passes hasLocalCopy, C.java passes the second half of canBeOpened, and B.java lands among the skipped files. The dialog says that B.java is missing on local filesystem and then "Number of elements to open: 2. Continue?". Yes opens A.java and C.java in that order, and No opens nothing.

Opening many editors by accident is the new risk that multiple selection brings, since selecting everything in a large activity is easy. I ask when more than ten elements would open. Ten openable files with nothing skipped open at once, while eleven bring up the question with the number 11. The skipped list needs a bound too, because a message dialog does not scroll. I name at most fifteen files and then give the number left over, so seventeen missing files show fifteen names and "and 2 more".

When nothing can be opened, a question makes no sense, so the same text appears as an error and execute stops. For activity elements without a version I give only a count. The members of IVfsActivityElement that this action already uses are its version and its workspace, and neither gives a readable name when the version is null. In a single selection that case is silent today, but in a group the user would otherwise be left wondering why fewer editors opened than expected.

One thing stays outside the sorting. A file that has to be fetched from the server can fail at that moment, and this cannot be known beforehand without doing the fetch. Such a failure is probably still reported by showFile itself, one dialog per file. I accept that, because fetching every version before the question would make the user wait before being able to cancel, and the failure concerns the connection and not the selection.

Tests should pin down isEnabled for an empty selection, for files mixed with activity elements, and for a foreign element in last position, where only looking at the first would miss it. For canBeOpened the useful cases are a file with a local copy, a local-only file whose local file is gone, a file checked out for delete, a server-only file that is not checked out, and an activity element with a null version. The boundaries of ten against eleven openable elements and fifteen against sixteen skipped files also deserve a check, as does the single missing file going through showFile and not through the new dialog. The collections stay raw and the text is built with StringBuffer, in keeping with the surrounding code.

@@ -1,6 +1,8 @@
 /*
- * Opens the single selected repository file or activity element in a workbench editor. execute
- * sends files to showFile, and sends activity elements to showVersion through their version.
+ * Opens the selected repository files and activity elements in workbench editors. execute sends
+ * files to showFile, and sends activity elements to showVersion through their version. When
+ * several elements are selected, it first sorts out those that cannot be opened, reports them in
+ * one dialog, and also asks before it opens a large number of editors.
  * showFile opens the existing local copy when there is one; otherwise it either reports why it
  * cannot or refreshes the file's version and hands that to showVersion. Both build a tab title and
  * pass an editor input to showInput. showInput sends binary storage to the platform's default
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -59,22 +64,38 @@
    */
   private static final Location LOCATION = Location.getLocation(OpenEditorAction.class);
 
+  /**
+   * Largest number of elements that a multiple selection opens without asking first.
+   */
+  private static final int MAX_OPEN_WITHOUT_ASKING = 10;
+
+  /**
+   * Largest number of skipped files that the dialog names; the others are only counted.
+   */
+  private static final int MAX_NAMED_FILES = 15;
+
   // ============================================================================
   //                                                              Abstract methods
   // ----------------------------------------------------------------------------
 
   protected boolean allowedMultipleSelection()
   {
-    // The action handles one item; execute reads only the first element of the selection.
-    return false;
+    // execute opens every element of the selection.
+    return true;
   }
 
   protected boolean isEnabled(IStructuredSelection selection)
   {
-    Object selected = selection.getFirstElement();
-    // Enabled only for the two element kinds that execute can open; any other type, and an empty
-    // selection where getFirstElement gives null, disables it.
-    return (selected instanceof IVfsFile) || (selected instanceof IVfsActivityElement);
+    // Enabled only when every element is one of the two kinds that execute can open; any other
+    // type among them, and an empty selection, disables it. Whether a file can really be opened
+    // is left to execute, because that needs a look at the local filesystem.
+    for (Iterator it = selection.iterator(); it.hasNext(); ) {
+      Object selected = it.next();
+      if (!(selected instanceof IVfsFile) && !(selected instanceof IVfsActivityElement)) {
+        return false;
+      }
+    }
+    return !selection.isEmpty();
   }
 
   protected boolean runWithinWorkerThread()
@@ -86,7 +107,95 @@
 
   protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor)
   {
-    Object selected = selection.getFirstElement();
+    // A single element is opened directly, and showFile reports its problem if there is one.
+    if (selection.size() == 1) {
+      openElement(selection.getFirstElement());
+      return;
+    }
+
+    List openable = new ArrayList();
+    List skippedFiles = new ArrayList();
+    int withoutVersion = 0;
+    for (Iterator it = selection.iterator(); it.hasNext(); ) {
+      Object selected = it.next();
+      if (canBeOpened(selected)) {
+        openable.add(selected);
+      } else if (selected instanceof IVfsFile) {
+        skippedFiles.add(selected);
+      } else {
+        withoutVersion++;
+      }
+    }
+    if (!confirmOpening(openable.size(), skippedFiles, withoutVersion)) return;
+    for (Iterator it = openable.iterator(); it.hasNext(); ) {
+      openElement(it.next());
+    }
+  }
+
+  /**
+   * Tells whether openElement can be expected to open the element. For files this must agree with
+   * the cases of showFile: without a local copy, only a file that is known to the server and not
+   * checked out can be opened, as a server version.
+   */
+  private static boolean canBeOpened(Object element)
+  {
+    if (element instanceof IVfsFile) {
+      IVfsFile file = (IVfsFile) element;
+      return hasLocalCopy(file)
+          || (file.getLocationState() != VfsFolderItemLocationState.LOCAL_ONLY
+              && file.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT);
+    }
+    return (element instanceof IVfsActivityElement)
+        && ((IVfsActivityElement) element).getAsVersion() != null;
+  }
+
+  /**
+   * Reports all skipped elements of a multiple selection in one dialog and asks whether to open
+   * the others. Nothing is asked when no element is skipped and only a few are to be opened.
+   * Returns true when the openable elements shall be opened.
+   */
+  private static boolean confirmOpening(int openCount, List skippedFiles, int withoutVersion)
+  {
+    boolean skipped = !skippedFiles.isEmpty() || withoutVersion > 0;
+    if (!skipped && openCount <= MAX_OPEN_WITHOUT_ASKING) return true;
+
+    StringBuffer message = new StringBuffer();
+    if (!skippedFiles.isEmpty()) {
+      message.append("The following files cannot be opened:\n");
+      int named = Math.min(skippedFiles.size(), MAX_NAMED_FILES);
+      for (int i = 0; i < named; i++) {
+        IVfsFile file = (IVfsFile) skippedFiles.get(i);
+        // As in showFile, local-only is tested before checked out for delete.
+        boolean deleted = file.getLocationState() != VfsFolderItemLocationState.LOCAL_ONLY
+            && file.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE;
+        message.append("  ").append(file.getName()).append(
+            deleted ? " is " + file.getActivityState() : " is missing on local filesystem")
+            .append("\n");
+      }
+      if (skippedFiles.size() > named) {
+        message.append("  and ").append(skippedFiles.size() - named).append(" more\n");
+      }
+    }
+    if (withoutVersion > 0) {
+      message.append("Activity elements without a version: ").append(withoutVersion).append("\n");
+    }
+    if (openCount == 0) {
+      MessageDialog.openError(Display.getDefault().getActiveShell(),
+          "Open failed",
+          message.toString());
+      return false;
+    }
+    if (skipped) {
+      message.append("\n");
+    }
+    message.append("Number of elements to open: ").append(openCount).append(". Continue?");
+    return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+        "Open elements",
+        message.toString());
+  }
+
+  private static void openElement(Object selected)
+  {
     if (selected instanceof IVfsFile) {
       showFile((IVfsFile) selected);
     } else if (selected instanceof IVfsActivityElement) {
@@ -131,6 +240,18 @@
   }  // showVersion(..)
 
   /**
+   * Tells whether the file has a local copy that can be shown: it is not server-only, is not
+   * checked out for delete, and its local file exists.
+   */
+  private static boolean hasLocalCopy(IVfsFile file)
+  {
+    return file.getLocationState() != VfsFolderItemLocationState.SERVER_ONLY
+        && file.getActivityState() != VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE
+        && file.getLocalFile() != null
+        && file.getLocalFile().exists();
+  }
+
+  /**
    * Decides between opening the local copy and a fallback. The local copy is used only when the
    * file is not server-only, is not checked out for delete, and its local file exists. Otherwise
    * the cases are tested in order: local-only file, checked out for delete, any other checked-out
@@ -139,13 +260,7 @@
   public static void showFile(IVfsFile file)
   {
     // Valid local file located ?!
-    if (
-      !((file.getLocationState() != VfsFolderItemLocationState.SERVER_ONLY)
-        && !(file.getActivityState() ==
-            VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE)
-        && ((file.getLocalFile() != null)
-            && file.getLocalFile().exists()))
-    ) {
+    if (!hasLocalCopy(file)) {
       // No => report the reason, or open it as a version (copy will be downloaded)
       if (file.getLocationState() == VfsFolderItemLocationState.LOCAL_ONLY) {
         // A local-only file has no server version to fall back on, so its absence can only be
